Each row of a course's homework or exam list carries two sets of fields, one for homework and one for exams. Nothing on the row says which set is filled. Every screen that shows a row must guess that itself, and must also compare the status numbers and the server's Chinese status words by hand, like the response code. Rows should answer these questions themselves: is this an exam, what are its id, name and state, is it an attachment homework, has it been submitted or marked, and what score may be shown. Responses should say whether they succeeded.

The response bean holds a result code, a message, paging data and a list of rows. Each row, a ResultBean, has assignmentId, assignmentName and assignmentStatus for homework, and examId, examName and examStatus for exams. Below those sit the shared startDate, endDate, status and score. The header comment states the arrangement openly: a row fills one set and leaves the other unset, and nothing here checks which set is filled. The class comment spells out the meaning of the values. Status is -1/0 for not submitted, 1 for not marked, 2 for marked with a score, and 3 for not published. The state words are 未开始, 进行中 and 已结束.

The result is that every reader of a row has to know this whole scheme. The exam list and the homework list both feed ListIcveBean.ResultBean rows into their adapters, so each adapter probably has to pick the right getters and repeat the same comparisons. The presenters check the code the same way with getCode() == 1, a magic number whose meaning lives only in a comment.

I want the knowledge to sit in the one place that owns it, which is this bean. Rows should say which kind they are, hand back the id, name and state of the filled set, and answer the status questions by name. The response should say whether it succeeded. This is the bean's own job. Its comments already describe these meanings, and nothing else in the program is the natural owner of them.

The first question is how a row tells an exam from a homework. The only signal in the fields is which id is set. I take examId != null to mean an exam, and anything else counts as homework. A row with neither id therefore reads as homework, and the unified getters return the still-null assignment fields for it. That is no worse than today. A row with both ids would read as an exam. The header comment says that case does not arise, so I do not add a separate branch for it. I also considered keying on assignmentType. It is an int that stays 0 when absent, so an exam row and a plain homework row both show 0, and it cannot decide the question.

On top of isExam() I add getItemId(), getItemName() and getItemStatus(). Each takes the exam field for an exam and the assignment field otherwise. I keep the existing getters and setters exactly as they are. The field names and their accessors are what the JSON mapping and the callers rely on. HomeworkListFragment reads rows straight from the adapter, so nothing may move. The new names are deliberately distinct from the field accessors, so none of them shadows an existing field accessor.

For the state words I add the constants STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_ENDED, holding the exact strings from the class comment. I also add isNotStarted(), isInProgress() and isEnded(), which compare the constant against getItemStatus() with the constant on the left. A null state then gives false rather than an exception. I do not translate or normalise the server's text. The comment on examStatus warns that comparisons must use those exact strings, and that warning still holds. I rewrite it to point at the constants and the helpers instead of the class comment.

For the numeric status I add STATUS_NOT_MARKED = 1, STATUS_MARKED = 2 and STATUS_NOT_PUBLISHED = 3, with isNotSubmitted(), isAwaitingMark(), isMarked() and isNotPublished(). isNotSubmitted() is status <= 0. That covers both -1 and 0, and also the default 0 of a row whose status is absent, which matches the existing field comment that the default reads as not submitted. A value below -1 is not on the scale. Treating it as not submitted seems the least surprising choice, and the method comment says so. The other three are exact equality checks, so an unknown positive value answers false to all of them.

The score is text and, per its comment, means something only once status reaches 2. getMarkedScore() encodes that rule directly. It returns score when isMarked() and null otherwise. A list can then show the score without showing a stale or placeholder value for an unmarked submission. I return null rather than an empty string. Null is already how an absent score looks in this bean, and callers that show the raw score today see the same null.

Homework of assignmentType 2 is an attachment homework. That 2 appears twice in the comments, on the ResultBean class and on the assignmentType field. I name it TYPE_ATTACHMENT and add isAttachment(). The field comment stays true as written: 0 when absent, which differs from 2.

At the response level I add CODE_SUCCESS = 1 and isSuccess(). The presenters keep compiling with getCode() == 1, and they can move to isSuccess() when convenient. The comment on code currently refers to the presenters, and I rewrite it so it names the constant instead. I deliberately leave paging alone. A helper that decides whether more pages remain would need to read the total from the shared pagination type, and this file never calls into that type's getters. The fragments already compute that from getTotalCount() themselves.

Two examples show the difference. First, take a row with examId "e1", examName "Midterm", examStatus "进行中" and status 0. Today getAssignmentName() gives null, and a generic list has to know to call getExamName() instead. With the new methods, isExam() is true, getItemName() gives "Midterm", isInProgress() is true, isNotSubmitted() is true, and getMarkedScore() gives null. Second, take a homework row with assignmentId "a7", assignmentType 2, assignmentStatus "已结束", status 2 and score "85". isExam() is false, isAttachment() is true, isEnded() is true, isMarked() is true, and getMarkedScore() gives "85". If the same row had status 1 and score "0", getMarkedScore() would give null and isAwaitingMark() would be true.

A few things need care beyond the methods themselves. The static constants are not instance state, so the fields a JSON mapper fills stay exactly as they are. The bean declares no serialVersionUID, so adding methods changes the computed one. The bean probably only travels between screens within one running process, where that does not matter, and I keep the field layout untouched. The header comment's sentence that nothing checks which set is filled becomes false, so I rewrite it to say how the row decides. I add a line to the ResultBean class comment pointing at the named constants.

A test should pin down the following. An exam row and a homework row each return their own id, name and state through the unified getters. A row with both ids null reads as homework and yields nulls. Each state word maps to exactly one of the three state helpers, and a null state maps to none. Status -1, 0 and the default all count as not submitted, and 1, 2 and 3 each hit exactly one helper. getMarkedScore() returns the score only at status 2. isAttachment() is true only for type 2. isSuccess() is true only for code 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer of a homework or exam list request: the result code and message, the paging
  * data and the rows. ResultBean keeps the fields of both kinds side by side, so a row fills one
- * set and leaves the other unset. Nothing here checks which set is filled.
+ * set and leaves the other unset. ResultBean decides which set is filled by the exam id and offers
+ * getters that read from that set, so a list can show either kind without checking field by field.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.bean;
 
@@ -13,10 +14,16 @@
 /**
  * One page of a course's homework or exams. A row's status: -1/0 not submitted, 1 not marked,
  * 2 marked (score), 3 not published; assignmentStatus/examStatus: 未开始, 进行中, 已结束.
+ * ResultBean names these values as constants and answers them through its helpers.
  */
 public class ListIcveBean implements Serializable {
     /**
-     * 1 is the success code in the presenters shown; other codes come with a message in msg.
+     * The code of a successful answer.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * CODE_SUCCESS on success; other codes come with a message in msg.
      */
     private int code;
     private String msg;
@@ -45,6 +52,13 @@
         this.msg = msg;
     }
 
+    /**
+     * True when the answer carries CODE_SUCCESS; otherwise msg tells why it failed.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public BaseBean.PaginationBean getPagination() {
         return pagination;
     }
@@ -64,9 +78,32 @@
 
     /**
      * One homework (assignment fields) or exam (exam fields). assignmentType 2 is an attachment
-     * homework.
+     * homework. The constants below name the values of assignmentType, status and the state words.
      */
     public static class ResultBean implements Serializable {
+        /**
+         * assignmentType of a homework handed in as an attachment.
+         */
+        public static final int TYPE_ATTACHMENT = 2;
+        /**
+         * status of a submission that waits to be marked.
+         */
+        public static final int STATUS_NOT_MARKED = 1;
+        /**
+         * status of a marked submission; only then does score mean something.
+         */
+        public static final int STATUS_MARKED = 2;
+        /**
+         * status of a row whose result is not published.
+         */
+        public static final int STATUS_NOT_PUBLISHED = 3;
+        /**
+         * The server's state words for assignmentStatus and examStatus, character for character.
+         */
+        public static final String STATE_NOT_STARTED = "未开始";
+        public static final String STATE_IN_PROGRESS = "进行中";
+        public static final String STATE_ENDED = "已结束";
+
         private String assignmentId;
         private String assignmentName;
         private String assignmentStatus;
@@ -78,7 +115,7 @@
         private String examName;
         /**
          * Status words stay as the server's Chinese text, so comparisons must use the exact
-         * strings in the class comment.
+         * strings held in the STATE_ constants, as isNotStarted, isInProgress and isEnded do.
          */
         private String examStatus;
         /**
@@ -127,6 +164,13 @@
             this.assignmentType = assignmentType;
         }
 
+        /**
+         * True for a homework handed in as an attachment.
+         */
+        public boolean isAttachment() {
+            return assignmentType == TYPE_ATTACHMENT;
+        }
+
         public String getExamId() {
             return examId;
         }
@@ -182,5 +226,72 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * True when the row carries an exam id. Exam rows leave the assignment fields unset, so
+         * the exam id decides; a row with neither id counts as homework.
+         */
+        public boolean isExam() {
+            return examId != null;
+        }
+
+        /**
+         * examId for an exam, assignmentId otherwise.
+         */
+        public String getItemId() {
+            return isExam() ? examId : assignmentId;
+        }
+
+        /**
+         * examName for an exam, assignmentName otherwise.
+         */
+        public String getItemName() {
+            return isExam() ? examName : assignmentName;
+        }
+
+        /**
+         * examStatus for an exam, assignmentStatus otherwise, as the server's text.
+         */
+        public String getItemStatus() {
+            return isExam() ? examStatus : assignmentStatus;
+        }
+
+        public boolean isNotStarted() {
+            return STATE_NOT_STARTED.equals(getItemStatus());
+        }
+
+        public boolean isInProgress() {
+            return STATE_IN_PROGRESS.equals(getItemStatus());
+        }
+
+        public boolean isEnded() {
+            return STATE_ENDED.equals(getItemStatus());
+        }
+
+        /**
+         * True for -1, 0 and any lower value, and so also for a row that carries no status.
+         */
+        public boolean isNotSubmitted() {
+            return status <= 0;
+        }
+
+        public boolean isAwaitingMark() {
+            return status == STATUS_NOT_MARKED;
+        }
+
+        public boolean isMarked() {
+            return status == STATUS_MARKED;
+        }
+
+        public boolean isNotPublished() {
+            return status == STATUS_NOT_PUBLISHED;
+        }
+
+        /**
+         * The score once the row is marked, null before that.
+         */
+        public String getMarkedScore() {
+            return isMarked() ? score : null;
+        }
     }
 }
